The second-day open check can give the wrong answer, and the retention report depends on it. A first open just before midnight can be counted as a second-day open within the same launch. A launch late on the following day is missed when the clocks go back on the day of the first open. If the device clock is later corrected by about a year, an earlier date can pass as the next day. Second-day open and retention should be reported exactly when the launch falls on the calendar day after the first open. Existing callers must keep working unchanged.

The second-day check decides whether to send OpenAppSecondDayEvent and call reportRetention. It compares the DAY_OF_YEAR of firstOpenTime with that of today, adds a special case for the turn of the year, and then requires that fewer than 48 hours have passed. The day numbers carry no year, so the elapsed-time bound has to stand in for it. That substitution, together with several separate readings of the clock, causes all three wrong answers.

The first problem is the clock readings. trackFirstOpen stores System.currentTimeMillis() in firstOpenTime, and trackSecondDayOpen then takes a new Date() and a further System.currentTimeMillis(). Suppose the first open is stored at 23:59:59.999 on 10 March and the second check reads its date two milliseconds later. The day numbers now differ by one and diff is tiny, so a brand new user is reported as retained in the very launch that is their first. secondOpenReported is also set, so the real visit on 11 March can no longer be reported.

The second problem is the length of a day. Two consecutive calendar days can last 49 hours when the clocks go back one hour on the first of them. Take a zone where that happens on 2 November 2025, with a first open at 00:10 that day and a launch at 23:50 on 3 November. The day numbers are 306 and 307, so isNextDay is true, but diff is 48 hours and 40 minutes and the condition fails. If that was the user's only launch on 3 November, the event is lost, because every later launch falls on a later day.

The third problem is that diff has no lower bound. If the device clock is wrong at the first open, firstOpenTime can lie in the future. With a stored time of 10 April 2026 and a corrected clock showing 11 April 2025, the day numbers are 100 and 101, and diff is about minus 364 days, which is below 48 hours. The check therefore passes, although the launch is dated almost a year before the recorded first open.

I could patch the bound by widening it to 49 hours and adding a check that diff is not negative, but that keeps a duration as a proxy for a date. It is more direct to ask the calendar: move firstOpenTime forward by one day with Calendar.add and compare both YEAR and DAY_OF_YEAR with those of the launch. The add call rolls 31 December over to 1 January, so the getActualMaximum case is no longer needed, and including the year rules out both the same day pair a year later and the reversed clock. Calendar is already imported, so I prefer it to java.time, which would probably raise a question about the minimum supported Android version.

For the midnight case, trackLaunch takes one clock reading and hands it to both the first-open and the second-day check. In the 10 March example both then work with 23:59:59.999; the day after the first open is 11 March, the launch is on 10 March, and nothing is reported. In the November example the day after is 3 November 2025 and the launch matches it. In the April example the day after is 11 April 2026, which does not match 11 April 2025.

The two check functions are public, so the launch time becomes a second parameter that defaults to the current time, and a call that passes only isWarmStart still compiles. The main activity and the device id service configuration both call trackLaunch(false), which keeps its signature. The warm-start and device id guards at the top of the second-day check stay as they are, and so does the order in which the flag is set before the event and the retention report go out.

One limit remains. Two separate trackLaunch calls on either side of midnight each take their own reading, so the second one can still count as a next-day open. From the stored time alone that looks the same as a real second launch, and I leave it alone. A change of time zone between launches also behaves as before, since both dates are still computed in the device's current zone.

Because the launch time can now be passed in, tests can pin these dates without touching the system clock. They should cover the same day, the first and last millisecond of the next day, the day after that, 31 December to 1 January, the 49-hour pair of days in a fixed time zone, and a launch dated before the first open. One more case should pass the same time to both checks and confirm that only the first open is reported.

@@ -2,7 +2,9 @@
  * Turns app launches and profile milestones into analytics events. trackLaunch runs the three
  * launch checks in order, and each returns early on a warm start, so only cold starts report.
  * First open and second-day open are one-shot flags kept in AppPref, and the second-day check
- * relies on the firstOpenTime that the first-open check writes.
+ * relies on the firstOpenTime that the first-open check writes. Within one trackLaunch call both
+ * checks use the same launch time, so a first open just before midnight is not also counted as a
+ * second-day open.
  */
 package com.lanlatix.alrivio.stat
 
@@ -10,13 +12,14 @@
 import com.lanlatix.alrivio.stat.standard.StandardStatDispatcher
 import com.lanlatix.alrivio.storage.AppPref
 import java.util.Calendar
-import java.util.Date
 
 object StatTracker {
     fun trackLaunch(isWarmStart: Boolean) {
         trackEnterApp(isWarmStart)
-        trackFirstOpen(isWarmStart)
-        trackSecondDayOpen(isWarmStart)
+        // Read the clock once, so that midnight cannot fall between the two checks.
+        val now = System.currentTimeMillis()
+        trackFirstOpen(isWarmStart, now)
+        trackSecondDayOpen(isWarmStart, now)
     }
 
     fun trackEnterApp(isWarmStart: Boolean) {
@@ -24,7 +27,11 @@
         EnterAppEvent().reportAsync()
     }
 
-    fun trackFirstOpen(isWarmStart: Boolean) {
+    /**
+     * Reports the first open once. [now] is the launch time in epoch milliseconds and is stored as
+     * the firstOpenTime that the second-day check starts from.
+     */
+    fun trackFirstOpen(isWarmStart: Boolean, now: Long = System.currentTimeMillis()) {
         if (isWarmStart) return
         // While the device id is empty, the first open is not yet marked as reported and will be
         // retried on a later cold start.
@@ -34,37 +41,44 @@
             // The flag is stored before reportAsync is called, so later launches skip this event
             // whatever the outcome of that call.
             firstOpenReported = true
-            firstOpenTime = System.currentTimeMillis()
+            firstOpenTime = now
         }
         FirstOpenAppEvent().reportAsync()
     }
 
-    fun trackSecondDayOpen(isWarmStart: Boolean) {
+    /**
+     * Reports the second-day open and retention once, if [now], the launch time in epoch
+     * milliseconds, falls on the calendar day after the first open.
+     */
+    fun trackSecondDayOpen(isWarmStart: Boolean, now: Long = System.currentTimeMillis()) {
         if (isWarmStart) return
         if (App.instance.deviceIdService.getNewDeviceId().isEmpty()) return
         with(AppPref) {
             if (secondOpenReported) return
 
-            val firstOpenTime = this.firstOpenTime
-            val firstOpenCalender = Calendar.getInstance()
-            firstOpenCalender.time = Date(firstOpenTime)
-            val todayCalender = Calendar.getInstance()
-            todayCalender.time = Date()
-            val firstOpenDay = firstOpenCalender.get(Calendar.DAY_OF_YEAR)
-            val todayDay = todayCalender.get(Calendar.DAY_OF_YEAR)
-            // 跨年时今天是新一年的第1天
-            val isNextDay = todayDay - firstOpenDay == 1 ||
-                (todayDay == 1 && firstOpenDay == firstOpenCalender.getActualMaximum(Calendar.DAY_OF_YEAR))
-
-            val diff = System.currentTimeMillis() - firstOpenTime
-            // The 48-hour bound stops the same day pair a year later from matching. If the check
-            // fails, secondOpenReported stays false and the check runs again on each cold start.
-            if (diff < 1000L * 60 * 60 * 24 * 2 && isNextDay) { // 24*2小时内第1天
+            // If the check fails, secondOpenReported stays false and the check runs again on each
+            // cold start.
+            if (isOnDayAfter(firstOpenTime, now)) {
                 secondOpenReported = true
                 OpenAppSecondDayEvent().reportAsync()
                 StandardStatDispatcher.reportRetention()
             }
         }
+    }
+
+    /**
+     * Tells whether [time] falls on the calendar day right after the day of [start], both in the
+     * device's current time zone. Dates are compared instead of elapsed hours, because a day can
+     * be longer or shorter than 24 hours when the clocks change.
+     */
+    private fun isOnDayAfter(start: Long, time: Long): Boolean {
+        val dayAfter = Calendar.getInstance()
+        dayAfter.timeInMillis = start
+        dayAfter.add(Calendar.DAY_OF_YEAR, 1)
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        return day.get(Calendar.YEAR) == dayAfter.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == dayAfter.get(Calendar.DAY_OF_YEAR)
     }
 
     fun trackEnterHome() {
